The batching test checks only 23 followers, which never lands on a multiple of ten. A split that sends an empty trailing batch would still pass, and so would a re-save that duplicates already stored followers or a clear that fails on an empty list. Add coverage for exact multiples of ten, for re-saving followers that are already stored, and for clearing followers when none are stored.

The one batching test saves 23 followers and expects `run()` to report 3 intents, which the comment in `run()` spells out as 10, 10 and 3. That pins the common case, where the last batch is partial. It says nothing about where a batch ends. A split written as `size / 10 + 1` gives 3 for 23, exactly as a correct ceiling split does. For 10 it gives 2 and for 20 it gives 3, so the extra intent carries an empty list. The present test cannot tell these two splits apart. It is the exact multiple that catches the off-by-one.

Two nearby cases also go unchecked. One is a second save of followers that are already stored. The name `saveOrUpdateFollowers` promises an update, but no test saves the same ids twice. The other is a clear when nothing is stored. The existing test only calls `deleteAllFollowers` after 23 followers are in place.

I write a separate test rather than stretching the existing one. The existing test is already about clearing each list on its own, and mixing boundary counts into it would blur what a failure means. The new test saves ten followers and expects one intent and ten stored followers. It then saves twenty, whose first ten are the same ids as before. It expects two intents and twenty stored followers, not thirty. Finally it asks twice for all followers to be cleared. It expects both requests to run, so `run()` returns 2, and the followers to be empty afterwards. The second clear finds nothing to delete and must not fail.

Building a list of users with ids one to n is already done by a loop inside the existing test. The new test needs it twice, so I add a small static helper beside `user(long)` that returns those users in id order. I leave the existing test's loop alone, since it reads fine and touching it adds nothing to this task. The `page()` limit of 50 is still above the twenty the new test stores, so one page still returns all stored followers and its comment stays true. The store is probably keyed by user id, so re-saving ids one to ten should replace rows rather than add them.

With the correct split, ten followers give 1 intent and twenty give 2. The clear pair gives 2 intents and 0 followers. With the off-by-one split, the ten-follower save already reports 2, so the test fails at its first count check. If re-saving duplicated rows, the follower count after the second save would be 30 instead of 20.

@@ -100,6 +100,17 @@
 		return new User().setId(id).setUsername("user" + id).setFullName("User " + id);
 	}
 
+	/** The users with ids 1 to count, in that order, as user(long) makes them. */
+	private static List<User> users(final int count) {
+		final List<User> users = new ArrayList<>();
+
+		for(int id = 1; id <= count; id++) {
+			users.add(user(id));
+		}
+
+		return users;
+	}
+
 	@Test
 	public void aProfilesReadSwitchStoresTheReadingAndStoppingRemovesIt() throws Exception {
 		TestApp.server().addUser("bird", "Bird Watcher");
@@ -172,4 +183,23 @@
 		assertEquals("[user2]", readings());
 	}
 
+	@Test
+	public void aListOfWholeTensGoesInFullBatchesAndSavingOrClearingTwiceIsHarmless() {
+		// Exactly ten followers fill one batch, with no empty batch after it.
+		UserManagingService.saveOrUpdateFollowers(context, users(10));
+		assertEquals(1, run());
+		assertEquals(10, TestApp.result(database.getFollowers(me, page())).size());
+
+		// Twenty is two full batches; the first ten are already stored and are updated, not doubled.
+		UserManagingService.saveOrUpdateFollowers(context, users(20));
+		assertEquals(2, run());
+		assertEquals(20, TestApp.result(database.getFollowers(me, page())).size());
+
+		// The second clear finds no followers left and still runs.
+		UserManagingService.deleteAllFollowers(context);
+		UserManagingService.deleteAllFollowers(context);
+		assertEquals(2, run());
+		assertEquals(0, TestApp.result(database.getFollowers(me, page())).size());
+	}
+
 }
